The virtual LAN group bean keeps its logical interfaces and virtual LAN devices in plain ArrayLists. Every field is declared volatile, which suggests the bean is shared between threads, but volatile only protects the reference and not the list operations. Two threads adding devices, or one adding while another removes, can lose an element, leave a stale slot behind or throw from inside the list. Concurrent adds and removes on either list should never lose or corrupt entries. The documentation should also say what a caller must do to iterate a returned list safely.

Today both collection fields, LogicalInterfaceList and VirtualLocalAreaNetworkDeviceList, are volatile ArrayLists. The add and remove methods call ArrayList.add and ArrayList.remove on them directly. Marking the field volatile makes sure every thread sees the same list object. It does nothing for the list's internal size counter and backing array, and those are updated without any coordination. The other fields are all volatile with plain setters, so the author probably expected the bean to be touched from more than one thread. The two lists are the only state where that expectation breaks.

Here is a concrete case. Start with an empty device list, and let two threads each call addVirtualLocalAreaNetworkDevice at the same moment with different devices. ArrayList.add reads size, stores the element at that index and then increments size. With unlucky timing both threads store at index 0 and both increment, so the list ends up holding one device instead of two. Or one write lands past the end while the array grows and throws ArrayIndexOutOfBoundsException. A remove running alongside an add can shift elements while the add is writing, and then a device can vanish or end up listed twice. With the change, both calls serialise on the list's monitor, and the list holds exactly two devices afterwards in one of the two orders.

My fix is to take the list's own monitor inside each add and remove method, using synchronized (LogicalInterfaceList) and synchronized (VirtualLocalAreaNetworkDeviceList). I lock on the list rather than on the bean or a separate lock object because the getters hand out the live list. A caller that wants to iterate safely then has an obvious lock to hold, the same object it already has a reference to. Synchronising whole methods on this would not help those callers, because they could not easily take the same lock around their loops.

I am not switching to a concurrent list type or wrapping the lists with Collections.synchronizedList. The getters are declared to return ArrayList, so changing the field type would break that signature. The bean is registered with a type id in the fast object stream protocol, so the concrete class of these fields is probably part of what gets written to the wire. Replacing them could change the stored format. For the same reason I keep the fields volatile and non-final. Serialisation probably sets them reflectively, and I do not want to risk that. The lock is still stable because nothing in the bean ever reassigns either field.

Behaviour a caller can observe does not change apart from the race. Add still accepts duplicates and null, and remove still compares with equals and drops only the first match. Remove still returns false and leaves the list alone when the element is absent. The getters still return the live lists, so existing callers see the same objects and the same later updates they see today. The return statement inside the synchronized block in the remove methods gives the same boolean as before.

What synchronisation cannot fix on its own is iteration. A caller looping over getVirtualLocalAreaNetworkDevices while another thread adds can still hit ConcurrentModificationException. Returning a copy would stop that, but it would change what callers get, and it would contradict the documented promise that an iterating caller sees later adds and removes. So I document the rule instead. The class header, the logical interface getter comment and the device getter comment each say that a caller iterating a returned list while other threads may change it must hold that list's monitor for the whole loop. The device list field has no comment yet, so I add a short one saying the same thing the logical interface field now says.

One more edge to note. Code that mutates a returned list directly, bypassing the bean's methods, is not covered unless it also takes the list's monitor. The header wording makes that expectation clear without adding any new method.

A test should start several threads that each add a fixed number of distinct devices concurrently, then assert that the list size equals the total and that every device is present. A second test should interleave adds and removes of known elements and check the final contents. The same two tests should be repeated for logical interfaces. A single-threaded test should confirm that duplicate adds still need two removals and that removing an absent element still returns false.

@@ -3,6 +3,8 @@
  * two lists: logical interfaces and virtual LAN devices. Adding a device here does not set that
  * device's associated group, and nothing here checks that the two agree. The list getters return
  * the live lists. Add accepts duplicates and null, and remove drops only the first equal element.
+ * Adds and removes lock the list they change, so a caller iterating a returned list while other
+ * threads may change it holds that list's monitor for the whole loop.
  */
 package com.dormevia.vce.mgmt.api.physical;
 
@@ -30,7 +32,7 @@
 
         /**
          * Created at construction and never reassigned here, so getLogicalInterfaces never returns
-         * null.
+         * null. Its own monitor guards every add and remove made through this bean.
          */
         private volatile ArrayList<LogicalInterface> LogicalInterfaceList = new ArrayList<LogicalInterface>();
         private volatile HashMap Properties;
@@ -39,11 +41,21 @@
         private volatile AbcStore abcStore;
 
         public void addLogicalInterface(LogicalInterface val) {
-                LogicalInterfaceList.add(val);        }
+                synchronized (LogicalInterfaceList) {
+                        LogicalInterfaceList.add(val);
+                }
+        }
 
         public boolean removeLogicalInterface(LogicalInterface val) {
-                return LogicalInterfaceList.remove(val);        }
+                synchronized (LogicalInterfaceList) {
+                        return LogicalInterfaceList.remove(val);
+                }
+        }
 
+        /**
+         * Returns the live list; hold its monitor while iterating if other threads may add or
+         * remove at the same time.
+         */
         public ArrayList<LogicalInterface> getLogicalInterfaces() {
                 return LogicalInterfaceList;        }
 
@@ -67,6 +79,9 @@
         public AbcStore getAbcStore() {
                 return abcStore;        }
 
+        /**
+         * Never reassigned here; its own monitor guards every add and remove made through this bean.
+         */
 	private volatile ArrayList<VirtualLocalAreaNetworkDevice> VirtualLocalAreaNetworkDeviceList = new ArrayList<VirtualLocalAreaNetworkDevice>();
 
         private volatile Foundry FoundryContext;
@@ -85,18 +100,25 @@
          * removals.
          */
         public void addVirtualLocalAreaNetworkDevice(VirtualLocalAreaNetworkDevice val) {
-                VirtualLocalAreaNetworkDeviceList.add(val);        }
+                synchronized (VirtualLocalAreaNetworkDeviceList) {
+                        VirtualLocalAreaNetworkDeviceList.add(val);
+                }
+        }
 
         /**
          * Compares with equals and removes only the first match; it returns false and leaves the
          * list unchanged when the device is absent.
          */
         public boolean removeVirtualLocalAreaNetworkDevice(VirtualLocalAreaNetworkDevice val) {
-                return VirtualLocalAreaNetworkDeviceList.remove(val);        }
+                synchronized (VirtualLocalAreaNetworkDeviceList) {
+                        return VirtualLocalAreaNetworkDeviceList.remove(val);
+                }
+        }
 
         /**
          * Returns the field itself, so a caller iterating it sees later adds and removes made
-         * through this bean.
+         * through this bean. Hold the list's monitor for the whole loop if other threads may
+         * change it, or the iteration can fail with ConcurrentModificationException.
          */
         public ArrayList<VirtualLocalAreaNetworkDevice> getVirtualLocalAreaNetworkDevices() {
                 return VirtualLocalAreaNetworkDeviceList;        }
